Column lookup on a Cursor only finds a name spelled in exactly the same letter case. SQLite treats `Id` and `id` as the same column, so a query can succeed and the lookup on its result still report the column as missing.

Let callers ask for a lookup that ignores letter case, both where a miss gives -1 and where it throws. Follow SQLite in folding only the ASCII letters, and still prefer an exactly spelled column when there is one. Callers who do not ask must get today's results, from Java as well as Kotlin.

Column lookup here rests on one scan, `findColumnIndex`, which compares the wanted name to each column name with `==`. `getColumnIndex` runs that scan twice, first with the plain name and then with the name wrapped in backticks, and gives -1 if both miss. `getColumnIndexOrThrow` builds on the same result. Nothing along that path lets a caller relax the comparison.

That is stricter than the database behind the cursor. SQLite resolves identifiers without regard to ASCII letter case, so a statement can name `id` against a table that declares `Id` and run without complaint. The cursor may then report the declared spelling, and the lookup by `id` fails although the column is there. The cause is purely the `==` in the scan.

Take a cursor with the columns `Id` and `seq`, and a lookup for `id`. Today the first scan compares `id` with `Id` and `seq` and finds nothing, the second tries the backtick form and finds nothing, and `getColumnIndex` returns -1. With the new `ignoreCase` argument set to true, those two exact scans still miss, but a third scan folds `Id` to `id` and returns 0. Without the argument the answer remains -1.

I make this something the caller asks for, not the new normal. Code in the app looks up names such as `id`, `seq` and `to` with two arguments, and it can treat a negative index as a sign that a column is absent. Loosening the match for everyone could turn such a miss into a hit, so `ignoreCase` defaults to false on all three functions. In strict mode `getColumnIndex` returns straight after the backtick attempt, with the same index or the same -1 as now.

The order of attempts matters once case is ignored. Suppose the columns are `ID` and `id`, and the caller wants `id`. One relaxed scan from the left would stop at index 0, although index 1 is spelled exactly as requested. I therefore keep both exact attempts first and only then run the relaxed ones, plain name before backtick form. The lookup gives 1 for that cursor with or without the option, so turning it on never changes an answer that the strict lookup already finds.

If no column matches exactly and several differ only in case, say `ID` and `Id` for a wanted `id`, the first index wins. This extends the rule the scan already has for duplicate names, and throwing on ambiguity would be odd in a function whose way of reporting trouble is -1. Called directly with `ignoreCase`, `findColumnIndex` does a single relaxed pass and has no preference for exact spelling. That preference belongs to `getColumnIndex`, and the comments there say so.

The obvious comparison would be the standard library's `equals` with `ignoreCase = true`, but it folds more than SQLite does. It works through Unicode upper and lower case, so a dotless `ı` and a plain `i` count as equal because both have `I` as their upper case. The relaxed lookup could then pair two names that the database keeps apart. A small private comparison that maps only `A` to `Z` onto `a` to `z` avoids this and does not depend on the device locale. It first rejects names of different length, and it treats a null column name as no match, just as `==` does in the strict path.

The throwing variant only has to pass the option on to `getColumnIndex`. A miss in relaxed mode goes through the same failure branch as a strict one, and since the message there lists every column name in the cursor, it remains useful for spotting what the query really returned. I see no need for a second wording.

Java needs some care. Classes written in Java extend this base, and Kotlin default arguments alone do not give Java a shorter signature. Marking the three functions with `@JvmOverloads` next to `@JvmStatic` keeps the existing signatures available alongside the longer ones. The comment in `getColumnIndex` that calls the lookup exact and case-sensitive becomes only half true, so it has to describe both modes, and the summary at the top of the source should mention the option too.

Tests can use a `MatrixCursor` with chosen column names. They should pin that `Id` is missed by default and found at 0 when case is ignored, that `ID` followed by `id` gives 1 for `id` in both modes, and that a backtick-wrapped `Id` is found for `id` only in relaxed mode. A column named `ıd` must stay unmatched for `id` even when case is ignored. For `getColumnIndexOrThrow`, one case should return the relaxed index and another should still throw when no spelling of the name is present.

@@ -1,8 +1,9 @@
 /*
  * Holds SessionHelperBase, a base whose open hooks all default to doing nothing and whose isReady
  * defaults to false, plus a companion of static checks and conversions. The companion covers
- * rounding and clamping, AdSession state checks, argument checks, Cursor column lookup and
- * closing, nullable Parcelable writing, and detection of two SDK-specific NoSuchMethodError
+ * rounding and clamping, AdSession state checks, argument checks, Cursor column lookup (exact, or
+ * ignoring ASCII letter case when asked) and closing, nullable Parcelable writing, and detection
+ * of two SDK-specific NoSuchMethodError
  * messages. The base class keeps no state beyond the type passed at construction, and its toString
  * and hashCode change only when type is 13.
  */
@@ -159,8 +160,13 @@
         }
 
         @JvmStatic
-        fun getColumnIndexOrThrow(stmt: android.database.Cursor, name: String): Int {
-            val index = getColumnIndex(stmt, name)
+        @JvmOverloads
+        fun getColumnIndexOrThrow(
+            stmt: android.database.Cursor,
+            name: String,
+            ignoreCase: Boolean = false
+        ): Int {
+            val index = getColumnIndex(stmt, name, ignoreCase)
             return if (index >= 0) index else {
                 // The message lists every column name in the cursor so the caller can see which
                 // names exist.
@@ -172,27 +178,57 @@
         }
 
         @JvmStatic
-        fun getColumnIndex(stmt: android.database.Cursor, name: String): Int {
-            // The lookup is an exact, case-sensitive match. On a miss, the backtick-quoted form is
-            // tried before giving up with -1.
+        @JvmOverloads
+        fun getColumnIndex(
+            stmt: android.database.Cursor,
+            name: String,
+            ignoreCase: Boolean = false
+        ): Int {
+            // The lookup starts with an exact, case-sensitive match. On a miss, the backtick-quoted
+            // form is tried. Unless ignoreCase is set, a second miss gives -1.
             var index = stmt.findColumnIndex(name)
             if (index >= 0) return index
             // Retry with the name wrapped in backticks.
             index = stmt.findColumnIndex("`$name`")
-            return if (index >= 0) index else -1
-        }
-
-        @JvmStatic
-        fun android.database.Cursor.findColumnIndex(name: String): Int {
+            if (index >= 0 || !ignoreCase) return index
+            // Both forms are tried again ignoring case. This comes last so that an exactly spelled
+            // column is preferred over one that differs in case, whatever their order.
+            index = stmt.findColumnIndex(name, ignoreCase = true)
+            if (index >= 0) return index
+            return stmt.findColumnIndex("`$name`", ignoreCase = true)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun android.database.Cursor.findColumnIndex(
+            name: String,
+            ignoreCase: Boolean = false
+        ): Int {
             val count = getColumnCount()
-            // This is a linear scan, so with duplicate column names the first index wins.
+            // This is a linear scan, so with duplicate column names the first index wins. With
+            // ignoreCase, names that differ only in ASCII letter case count as duplicates too.
             for (index in 0 until count) {
-                if (name == getColumnName(index)) {
+                val candidate = getColumnName(index)
+                val matches =
+                    if (ignoreCase) equalsIgnoringAsciiCase(name, candidate) else name == candidate
+                if (matches) {
                     return index
                 }
             }
             return -1
         }
+
+        private fun equalsIgnoringAsciiCase(name: String, candidate: String?): Boolean {
+            // SQLite folds only ASCII letters in identifiers. String.equals with ignoreCase folds
+            // all of Unicode and would also match names that the database keeps apart.
+            if (candidate == null || name.length != candidate.length) return false
+            return name.indices.all { i ->
+                foldAsciiCase(name[i]) == foldAsciiCase(candidate[i])
+            }
+        }
+
+        private fun foldAsciiCase(char: Char): Char =
+            if (char in 'A'..'Z') char + ('a' - 'A') else char
 
         @JvmStatic
         fun android.database.Cursor?.closeStatementFinally(throwable: Throwable?) {
